When the session filter screen is being set up and one of its views is missing, the failure is a NullPointerException with no message. It does not say whether the list or the clear button was absent, or which part of the setup was under way, so a crash report says very little. A missing view should produce an exception whose message names the view and the setup step that needed it. The kind of exception, the order of the setup steps and the behaviour when every view is present should stay as they are.

The setup in onResult makes five view lookups: ViewIds.list four times, before the layout manager, the fixed size, the adapter and the sticky header decoration, and then ViewIds.filter_btn once for the click listener. Each lookup is guarded by a nested null test, and any failure falls out of the nest into one of two Intrinsics.throwNpe() calls. Neither call passes any text, so the exception carries no message.

The position of the throw helps only a little. The inner one is shared by adaptedList, decoratedList and filterButton, and the outer one by list and sizedList. A stack trace that points at the inner throw therefore leaves three candidates across two different views. Those are quite different faults: a missing button suggests a layout that lacks an id, while a list that is gone from the first step more probably means that the fragment's view is not there at all.

The cause is the shape of the code. By the time control reaches a shared throw, the knowledge of which test failed is already lost. The message has to be built where the lookup happens, so I want one small private method that does the lookup, checks the result and throws with the view's name and the current step. Each call site then supplies those two pieces of text and casts the result to the type it needs.

The nest itself suggests another route: keep it and put a separate throw after each closing brace. That would work, but the text for the first step would end up at the very bottom, far from the lookup it describes, and the five messages would read in reverse order. With the check moved into the lookup, the nesting has no purpose left, and the steps can be read straight down in the order they run.

I also consider fetching the list once and reusing it. The present code deliberately fetches it again before each step, and the comment above the block says so. Reusing one reference would change what happens if the view stopped being available partway through, for instance after createAdapter runs. That is a separate decision from better messages, so I keep all four lookups, and the step text is what tells them apart.

The exception type deserves care. Intrinsics.throwNpe() raises KotlinNullPointerException, which is a subclass of NullPointerException. I construct that same class with a message, so a handler that catches either type still matches. The existing comment about a missing view ending in a NullPointerException with the remaining steps skipped stays true. The name and step are plain literals in the code, since the numeric id alone would mean little to someone reading a report.

Take a layout where the list exists but filter_btn does not. Today the list receives its layout manager, size, adapter and decoration, filterButton is null, and the inner throw gives an exception whose message is null. Afterwards the same four steps run first, and the exception reads "Session filter view 'filter_btn' is missing while wiring the clear button". If the list is null on the first lookup, today's outer throw is equally silent, whereas the new text is "Session filter view 'list' is missing while setting the layout manager".

With both views present, the same calls happen in the same order, ending with the click listener and reloadFilters. The explicit return goes away because nothing follows that call any more. A view of the wrong class still fails with a ClassCastException, because the casts remain at the call sites and the lookup only tests for null. The constructor keeps its signature, so SessionFilterFragment can go on creating the callback with itself as both arguments, and FilterButtonClickListener still receives this callback.

A test should use a fragment whose lookup returns null for a chosen id and check the type and the full message for the missing list and for the missing button. For the button case it should also confirm that the four list steps have run and that the click listener and reloadFilters have not been reached. One further case could return the list on the first lookup and null on the second, expecting the step text about fixing the list size, since only that separates the repeated lookups. A run with both views present should pin the order of the calls.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.activities.agenda;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import io.aida.plato.components.floatingactionbutton.FloatingActionButton;
 import io.aida.plato.model.EventSessionList;
 import io.aida.plato.base.BaseStarterFragment;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 import app.ids2.ViewIds;
 
@@ -35,41 +37,35 @@
         SessionFilterFragment.setAdapter(owner, filterAdapter);
         // The list view is fetched again before each step. Any missing view ends in a
         // NullPointerException, and the remaining steps are skipped.
-        RecyclerView list = (RecyclerView) fragment._$_findCachedViewById(ViewIds.list);
-        if (list != null) {
-            list.setLayoutManager(layoutManager);
-            RecyclerView sizedList = (RecyclerView) fragment._$_findCachedViewById(ViewIds.list);
-            if (sizedList != null) {
-                sizedList.setHasFixedSize(true);
-                RecyclerView adaptedList = (RecyclerView) fragment._$_findCachedViewById(ViewIds.list);
-                if (adaptedList != null) {
-                    adaptedList.setAdapter(fragment.createAdapter(SessionFilterFragment.getAdapter(fragment)));
-                    RecyclerView decoratedList = (RecyclerView) fragment._$_findCachedViewById(ViewIds.list);
-                    if (decoratedList != null) {
-                        // The decoration takes the raw FilterAdapter, whose getHeaderId splits the
-                        // rows into track and location sections.
-                        decoratedList.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(SessionFilterFragment.getAdapter(fragment)));
-                        ImageButton filterButton = (FloatingActionButton) fragment._$_findCachedViewById(ViewIds.filter_btn);
-                        if (filterButton != null) {
-                            filterButton.setOnClickListener(new FilterButtonClickListener(this));
-                            // reloadFilters only calls showContent on the fragment.
-                            SessionFilterFragment.reloadFilters(fragment);
-                            return;
-                        }
-                    }
-                }
-
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-
-        Intrinsics.throwNpe();
-        throw null;
+        RecyclerView list = (RecyclerView) requireView(ViewIds.list, "list", "setting the layout manager");
+        list.setLayoutManager(layoutManager);
+        RecyclerView sizedList = (RecyclerView) requireView(ViewIds.list, "list", "fixing the list size");
+        sizedList.setHasFixedSize(true);
+        RecyclerView adaptedList = (RecyclerView) requireView(ViewIds.list, "list", "attaching the adapter");
+        adaptedList.setAdapter(fragment.createAdapter(SessionFilterFragment.getAdapter(fragment)));
+        RecyclerView decoratedList = (RecyclerView) requireView(ViewIds.list, "list", "adding the sticky headers");
+        // The decoration takes the raw FilterAdapter, whose getHeaderId splits the
+        // rows into track and location sections.
+        decoratedList.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(SessionFilterFragment.getAdapter(fragment)));
+        ImageButton filterButton = (FloatingActionButton) requireView(ViewIds.filter_btn, "filter_btn", "wiring the clear button");
+        filterButton.setOnClickListener(new FilterButtonClickListener(this));
+        // reloadFilters only calls showContent on the fragment.
+        SessionFilterFragment.reloadFilters(fragment);
     }
 
     FilterListCallback(SessionFilterFragment fragment, BaseStarterFragment context) {
         super(context);
         this.fragment = fragment;
     }
+
+    // Looks a view up on the fragment. A missing one is reported by name, together with the setup
+    // step that needed it, in the same exception type that Intrinsics.throwNpe raises.
+    private View requireView(int viewId, String viewName, String step) {
+        View view = fragment._$_findCachedViewById(viewId);
+        if (view == null) {
+            throw new KotlinNullPointerException(
+                    "Session filter view '" + viewName + "' is missing while " + step);
+        }
+        return view;
+    }
 }
